A listener who picks a playback speed, say 1.5X, loses it when the next program loads: playback silently returns to normal speed. The chosen speed should stay in force for every program the same engine plays afterwards, so it need not be set again each time.

Today the chosen speed lives only in the MediaPlayer. After setting it, setSpeed shows the toast and the engine keeps no copy of the value in any field. start() calls mediaPlayer.start(), moves to STATE_PLAYING and tells the listener, without a word about speed. Loading another program probably resets or replaces the MediaPlayer, and either way the platform's playback parameters fall back to 1.0, so the choice is gone although the listener never withdrew it.

I want the engine itself to remember the speed and bring the player to it when playback starts. start() is the right moment: the source is ready by then, and the player is meant to be running, so setting a non-zero speed cannot wake a player that should be silent. Applying it while loading would be too early, since the parameters are not reliably usable before preparation. I record the value just before the toast, once the player has accepted it, so a speed that makes setPlaybackParams throw is not tried again on every later program.

Take setSpeed(1.5f) followed by a switch to another program. Under the present lines the new program starts at 1.0; with the change it starts and is then set to 1.5. If the listener never touches the speed, the remembered value is 1.0 and start() makes no extra parameter call. Going back with setSpeed(1f) likewise leaves later programs at normal speed. Resuming from pause at 1.5 sets the same value again, which is harmless. Below API 23 nothing is applied. Should a source refuse the speed, the exception is logged and the program still plays, with the state and listener updates following as usual.

The memory belongs to one engine. The radio service creates a new MediaPlayerEngine in at least one place, and that one begins at normal speed; carrying the choice further would need storage, which I leave out. A test should use a fake MediaPlayer to pin down that 1.5 reaches the second program, that the default makes no parameter call, and that a throwing setPlaybackParams still ends in STATE_PLAYING with the listener told.

@@ -50,6 +50,11 @@
      * restored.
      */
     public boolean positionRestored = false; // 记录播放状态
+    /**
+     * Speed last accepted by setSpeed. It outlives the MediaPlayer, so start can apply it to the
+     * next program.
+     */
+    public float playbackSpeed = 1f;
 
     public PlaybackListener listener;
     public Context playerContext;
@@ -203,6 +208,7 @@
                 // so it is paused again here to stay silent.
                 mediaPlayer.pause();
             }
+            playbackSpeed = speed;
             AppUtils.showShortToast("当前倍速 " + speed + "X");
         }
     }
@@ -422,8 +428,21 @@
         listener.onPreparing();
     }
 
+    public final void applyPlaybackSpeed() {
+        // Normal speed needs no call, and PlaybackParams needs API 23. A source that refuses the
+        // speed keeps playing at its own.
+        if (playbackSpeed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            } catch (Exception ex) {
+                AppUtils.logException(ex);
+            }
+        }
+    }
+
     public final void start() {
         mediaPlayer.start();
+        applyPlaybackSpeed();
         setState(PlayerState.STATE_PLAYING);
         listener.onPlayStateChanged(true, currentProgram);
     }
